The savings tips screen picks three random tips each time its list is set up, and nothing remembers which ones were picked. If the device is rotated, or the user comes back to the same screen after its view was torn down, the tip they were reading can vanish and be replaced by another. Once a set of tips has been picked for a screen, it should stay the same, in the same order, for as long as that screen lives, including when the system recreates it. Opening the screen afresh should still give a new random set of up to three.

The cause sits in a single expression. When the adapter is created, its items are assigned from getEnergySavingTips().shuffled().take(3). The result goes straight into the adapter and nowhere else, so the choice exists only as long as that adapter does. The adapter is built as part of view setup, which a fragment can go through more than once, and each pass shuffles again.

Suppose the bundled list holds ten tips and the first shuffle puts positions 7, 2 and 5 in front. The user sees those three and rotates the device. A new shuffle runs and might give 0, 7 and 9: two tips are gone and the one that survived has moved. For a screen meant to be read, that is a poor result of turning the phone. With the choice remembered, the second setup finds 7, 2 and 5 and maps them back to the same three tips in the same order.

There are two lifetimes to cover. When only the view is destroyed, the fragment object survives, so a property on the fragment is enough. When the system recreates the fragment, its properties are lost and the choice has to travel in the instance state bundle. I therefore want one nullable property, written to the bundle in onSaveInstanceState and read back from it in onCreate.

Restoring in onCreate rather than at view setup is deliberate. A fragment waiting on the back stack can be recreated without its view being built. If the restore happened only at view setup, the property would still be null at the next save, and the choice would be lost after a second recreation. Reading it in onCreate means that every later save has the right value to write. If nothing has been picked yet, the property is null, and putting a null array in the bundle reads back as null, which simply means that a choice is still to be made.

As for what to store, positions in the tips list are the lightest option. Saving the tip objects would mean making EnergySavingsTipItem parcelable or serialising it again, and that touches a model that other code probably uses. The tips come from a JSON asset bundled with the app, so a position means the same thing every time within one installed version. Another route would be to save a random seed and repeat the shuffle, but that ties the result to the shuffle algorithm and says less plainly what is being kept.

Positions do have one weak spot: saved state could in principle outlive an app update that ships a shorter list. With positions 7, 2 and 5 and a new list of four tips, indexing blindly would throw. So before reusing a choice I check that every position lies in the list and that the count equals the smaller of three and the list size. In this example 7 and 5 fall outside 0 to 3, the old choice is dropped and a fresh one is made. The check cannot notice a list that was merely reordered, in which case the user sees valid but different tips, and I accept that.

Short lists need to behave as they do now. With two tips, take(3) returns both today; the new pick shuffles positions 0 and 1, keeps both, and the expected count is two, so the choice is accepted next time. With an empty list the pick is empty and so is the result. The limit of three is now needed both for picking and for checking, so it becomes a named constant next to the state key.

Callers need nothing new. EnergyGoalFragment opens this screen through SavingsTipsFragment.newInstance(), and a new instance has no saved state, so it picks at random as before. The one difference a user can notice is that an existing screen stops reshuffling. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment on recreation; if it puts a new instance in its place, that instance will rightly make its own choice.

A test should launch the fragment, note the items given to the adapter, recreate it and expect the same items in the same order. It should recreate twice, to pin down that restored state is saved again. Separate cases should cover a saved position beyond the end of the list, which must lead to a fresh valid choice rather than an exception, and a list with fewer than three tips. Whether two new screens differ should not be asserted, since a shuffle may legitimately repeat itself.

@@ -21,6 +21,15 @@
 
     // RecyclerView Adapter to show savings tips
     private var savingsTipsAdapter: SavingsTipsAdapter? = null
+
+    // Positions (in the bundled tips list) of the tips picked for this screen, null until picked
+    private var shownTipPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the pick survives even if no view gets created
+        shownTipPositions = savedInstanceState?.getIntArray(STATE_SHOWN_TIP_POSITIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +55,8 @@
 
         // Initialize adapter
         savingsTipsAdapter = SavingsTipsAdapter().apply {
-            // Randomize tips and take only the first 3
-            items = getEnergySavingTips().shuffled().take(3)
+            // Show the tips already picked for this screen, or pick random ones
+            items = getTipsToShow(getEnergySavingTips())
         }
 
         // Set layout manager and adapter to RecyclerView
@@ -55,11 +64,37 @@
         binding.rvSavingsTips.adapter = savingsTipsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_TIP_POSITIONS, shownTipPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Avoid memory leaks by nullifying binding
         _binding = null
     }
+
+    /**
+     * Returns the tips picked earlier for this screen, in the same order.
+     * Makes and remembers a new random pick if there is none that fits the given list.
+     */
+    private fun getTipsToShow(
+        tips: List<EnergySavingsTips.EnergySavingsTipItem>
+    ): List<EnergySavingsTips.EnergySavingsTipItem> {
+        val positions = shownTipPositions?.takeIf { isValidPick(it, tips.size) }
+            ?: pickTipPositions(tips.size)
+        shownTipPositions = positions
+        return positions.map { tips[it] }
+    }
+
+    // A restored pick may not fit if the bundled list has changed since it was saved
+    private fun isValidPick(positions: IntArray, tipCount: Int): Boolean =
+        positions.size == minOf(MAX_SHOWN_TIPS, tipCount) &&
+            positions.all { it in 0 until tipCount }
+
+    private fun pickTipPositions(tipCount: Int): IntArray =
+        (0 until tipCount).shuffled().take(MAX_SHOWN_TIPS).toIntArray()
 
     private fun getEnergySavingTips(): List<EnergySavingsTips.EnergySavingsTipItem> {
         // Tips are read from a bundled JSON asset rather than fetched.
@@ -71,6 +106,12 @@
     }
 
     companion object {
+        // Number of tips shown at once
+        private const val MAX_SHOWN_TIPS = 3
+
+        // Instance state key for the positions of the picked tips
+        private const val STATE_SHOWN_TIP_POSITIONS = "shownTipPositions"
+
         /**
          * Factory method to create a new instance of the fragment.
          */
